Download-type banner ads show an empty status button until the SDK's download listener reports its first state. If that report never comes, the button stays blank for the whole life of the banner. The progress text also passes the raw byte ratio straight through, so odd byte counts can show something like "percent: 104" or a negative value. On top of that, the button is written directly from whatever thread delivers the callback. The button should always show a sensible label, keep progress between 0 and 100, and only ever be touched on the main thread.

Today the status button gets its text in two different ways. Dial, landing-page and browser ads get a fixed label inside the interaction-type switch. Download ads get only `setVisibility(VISIBLE)` and `ad.setDownloadListener(mDownloadListener)`. The comment above the switch says so outright: download ads get button text only from the listener, once it reports a state. Until the first callback the TextView has no text, so the visible part of the button is empty. The view is registered as a creative view, so the user may see a tappable area with nothing in it. Whether the SDK calls `onIdle` right away on registration is up to the SDK, and nothing in this class relies on it.

The listener has a second problem. Each callback does its own null check on `btn_status` and builds its own string. `onDownloadActive` and `onDownloadPaused` repeat the same guard against a non-positive total and the same `currBytes * 100 / totalBytes` expression. That guard covers division by zero and nothing else. If `currBytes` is larger than `totalBytes` the text goes over 100. With a total of 10,000,000 and a current count of 10,400,000 the button reads "下载中 percent: 104". A negative current count gives a negative figure: -200,000 out of 10,000,000 gives -20,000,000 / 10,000,000, which is -2. Neither is a value a progress label should ever show.

Third, every callback calls `btn_status.setText` directly on whatever thread the SDK uses. The SDK probably reports on the main thread, but nothing here enforces it. A download listener is exactly the kind of callback that can come from a worker thread. If that happens, touching the TextView from there throws, and the banner's host would crash for a cosmetic update.

These three issues have the same root. The view has no idea of a download state. It only reacts to text-producing events. So I want to give it a small state model: the last reported state and the last progress percentage, held in fields. The label is then derived from those fields by one method. The listener records a new state. The init code asks the same method for the initial label. Both places then agree by construction, and the idle label doubles as the starting label.

I considered just adding `btn_status.setText("开始下载")` in the download case and leaving the listener alone. It fixes the blank button but leaves the string duplicated between init and `onIdle`. The clamping and threading problems would also stay. A shared label method is only slightly more code and removes the chance of the two drifting apart.

For the states I use plain int constants, private and static, one per callback: idle, active, paused, failed, finished and installed. The file uses no enums and the class is small. Ints kept private to the view fit its style and expose nothing new to callers. `mDownloadState` starts at the idle constant and `mDownloadPercent` at 0. The label method is a switch on the state, with idle folded into the default. Each text stays character for character what the listener writes today: "开始下载", "下载中 percent: " plus the number, "下载暂停 percent: " plus the number, "重新下载", "点击安装" and "点击打开". Apart from the clamping, the only difference anyone sees is that the idle text now also appears before the first callback.

The percentage moves into a static helper that takes the total and current bytes. It returns 0 when the total is not positive, which keeps today's division-by-zero guard, and also when the current count is not positive. It returns 100 when the current count reaches or passes the total. Otherwise it returns the truncated ratio as an int. The ordinary example stays the same: 3,500,000 out of 10,000,000 gives 35 before and after. The out-of-range examples change: 10,400,000 out of 10,000,000 gives 100 instead of 104, and -200,000 gives 0 instead of -2. Overflow in `currBytes * 100` only happens for byte counts far beyond any real download, so long arithmetic is still enough.

Failure, finish and install also record a percentage. Failure records where the download stopped, and finish and install record 100. Today only active and paused show the number, and they still do, so the stored value changes nothing on screen for the other states. It does keep the state fields truthful if the label for those states later needs it.

For threading, every callback goes through one update method. If `Looper.myLooper()` is the main looper it applies the state at once. Otherwise it calls `post` on this view with a Runnable that applies it. `post` is a plain View method. On an unattached view it is queued until attachment, which is acceptable for a banner that is added to its container right after it is built. The apply step stores both fields and, if `btn_status` exists, sets the text from the label method. The null check that each callback had before now lives in one place. It still matters because the listener is created by a field initializer, before init assigns the button. The update method takes its arguments as final parameters for the Runnable, and its main-thread check makes `Looper` a new import.

One ordering detail matters. In the download case the initial label has to be set before `ad.setDownloadListener` is called. If the SDK replays the current state synchronously when the listener is attached, that replay wins over the default instead of being overwritten by it. Because both the default and the replay go through the same label method, the result is still correct if the SDK never calls back.

The state fields are declared after `mDownloadListener`, so their initializers run after the anonymous listener is created. That is harmless: no callback can fire before the constructor reaches init, and by then every field initializer has run. Posted updates are applied in the order they were posted, because the main looper runs them in turn. A direct main-thread update could jump ahead of an update still queued from a worker thread, but that needs the SDK to report from two threads at once, which seems unlikely.

Three comments become false and need fixing. The field comment on the listener says every callback checks for null, but now the shared apply step does. The comment above the interaction-type switch says download ads get text only from the listener. The class header should mention that download ads start on the idle label. The comments on the percentage arithmetic inside the listener disappear with the duplicated code, and the clamping is described once at the helper.

Nothing callers use changes. The constructor signature is the same, and `ADManager` still just adds `new TtNativeBannerView(mContext, ad.get(0))` to its container. The fixed labels for dial, landing-page and browser ads and the hidden button for other types are unchanged.

A test should pin down several things: a download ad shows "开始下载" right after construction with no callback; active progress of 3,500,000 out of 10,000,000 reads "下载中 percent: 35"; paused progress past the total reads 100; negative or zero byte counts read 0; and finish, failure and install show their existing labels. A callback from a background thread should update the button once the main looper runs, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad view from a native ad. The ad's first image fills the whole layout, a top row
  * holds the title and a status button, and a bottom row holds the description. The status button's
- * text depends on the ad's interaction type. For download ads it is driven by mDownloadListener,
+ * text depends on the ad's interaction type. For download ads it starts on the idle label and is
+ * driven by mDownloadListener,
  * which rewrites it as the download moves through idle, progress, pause, failure, finish and
  * install. The whole view is registered as the click area and the status button as the creative
  * view, and the interaction callbacks only write log lines.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,62 +37,39 @@
 public class TtNativeBannerView extends RelativeLayout {
 
     /**
-     * Created by the field initializer, before init assigns btn_status, so every callback checks
-     * for null; it is attached to the ad only for download-type ads.
+     * Created by the field initializer, before init assigns btn_status; every callback only records
+     * the new state through updateDownloadState, which checks btn_status for null. It is attached to
+     * the ad only for download-type ads.
      */
     private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
-                if (btn_status != null) {
-                    btn_status.setText("开始下载");
-                }
+            updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (btn_status != null) {
-                // A non-positive total would divide by zero, so progress shows 0 instead.
-                if (totalBytes <= 0L) {
-                    btn_status.setText("下载中 percent: " + 0);
-                } else {
-                    // Integer percentage in long arithmetic: 3,500,000 of 10,000,000 bytes shows
-                    // 35.
-                    btn_status.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
+            updateDownloadState(DOWNLOAD_STATE_ACTIVE, toPercent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (btn_status != null) {
-                // Same guard and percentage as during an active download.
-                if (totalBytes <= 0L) {
-                    btn_status.setText("下载暂停 percent: " + 0);
-                } else {
-                    btn_status.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
+            updateDownloadState(DOWNLOAD_STATE_PAUSED, toPercent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (btn_status != null) {
-                btn_status.setText("重新下载");
-            }
+            updateDownloadState(DOWNLOAD_STATE_FAILED, toPercent(totalBytes, currBytes));
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (btn_status != null) {
-                btn_status.setText("点击打开");
-            }
+            updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (btn_status != null) {
-                btn_status.setText("点击安装");
-            }
+            updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
         }
     };
 
@@ -98,6 +77,23 @@
      * The only view the download listener updates; assigned in init.
      */
     private TextView btn_status;
+
+    /**
+     * Download states reported by mDownloadListener.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * Last reported download state and progress (0 to 100); the status button text is derived
+     * from these.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    private int mDownloadPercent = 0;
 
     public TtNativeBannerView(Context context, TTNativeAd ad) {
         super(context);
@@ -144,12 +140,14 @@
         btn_status.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         btn_status.setLayoutParams(btnParams);
-        // Download ads get button text only from the listener, once it reports a state. Dial,
+        // Download ads start on the idle label and then follow the listener's reported state. Dial,
         // landing page and browser ads get fixed labels, and any other type hides the button.
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 btn_status.setVisibility(VISIBLE);
+                // Set before the listener is attached, so a state the SDK reports right away wins.
+                btn_status.setText(getDownloadStatusText());
                 ad.setDownloadListener(mDownloadListener);
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
@@ -212,4 +210,64 @@
 
     }
 
+    /**
+     * Converts byte counts to a percentage kept within 0 to 100. A non-positive total or current
+     * count gives 0, and a current count at or past the total gives 100.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L || currBytes <= 0L) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Records a download state, applying it at once on the main thread and posting it there
+     * otherwise, so btn_status is never touched from another thread.
+     */
+    private void updateDownloadState(final int state, final int percent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownloadState(state, percent);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadState(state, percent);
+                }
+            });
+        }
+    }
+
+    private void applyDownloadState(int state, int percent) {
+        mDownloadState = state;
+        mDownloadPercent = percent;
+        if (btn_status != null) {
+            btn_status.setText(getDownloadStatusText());
+        }
+    }
+
+    /**
+     * Status button text for the last recorded download state.
+     */
+    private String getDownloadStatusText() {
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_ACTIVE:
+                return "下载中 percent: " + mDownloadPercent;
+            case DOWNLOAD_STATE_PAUSED:
+                return "下载暂停 percent: " + mDownloadPercent;
+            case DOWNLOAD_STATE_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATE_FINISHED:
+                return "点击安装";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "点击打开";
+            case DOWNLOAD_STATE_IDLE:
+            default:
+                return "开始下载";
+        }
+    }
+
 }
